Switching between the unfinished and finished tabs throws away everything the list has loaded. After paging through several pages of one tab, a quick look at the other tab and back reloads only the first page, so the user loses their place. Until the new response arrives, the previous tab's rows also stay on screen under the wrong tab. Each tab should remember its own rows, paging position and end-of-list state. Coming back to a tab should show its rows at once. It should reload only when it has never loaded or its data may be out of date.

Today the screen keeps a single paging state for both tabs. `pageNo` and `homeworkType` are shared fields, and `items` is the one list handed to `ZuoyeAdapter`. Each tab branch in `doClick` sets `pageNo = 1`, flips `homeworkType` and calls `loadHomeworkList`. The response handler clears `items` only once a non-empty first page comes back, and the comment there says this on purpose: old rows stay visible until the new first page arrives. That works for a swipe refresh. On a tab switch, though, the rows left visible are the other tab's.

Take an example. The unfinished tab has paged three times, so `items` holds 30 rows and `pageNo` is 4. Tapping the finished tab sets `pageNo` to 1 and `homeworkType` to 1 and sends a request. The 30 unfinished rows stay on screen under the finished tab until the response lands. Tapping back sends type 0, page 1 again. The handler clears `items` and shows 10 rows. Twenty rows and the scroll position are gone, and two requests went out, though nothing about the unfinished list needed refreshing.

So paging state has to belong to a tab, not to the screen. I plan a small private nested `TabState` holding the tab's next `pageNo`, its own list of rows, and three flags. `loaded` means a first page has come back successfully. `stale` means the rows may be out of date. `reachedEnd` means an empty later page has ended paging. The activity keeps one per tab, indexed by `homeworkType`, which is already 0 or 1 and already doubles as the selected-tab marker. The shared `pageNo` field goes away. It is private, and every place that touched it moves to the tab's own state.

I keep `items` as the list the adapter holds, rather than building a new adapter per tab. The adapter is created once with that list, and all rendering already goes through `notifyDataSetChanged`. `items` becomes a mirror of the selected tab's rows. A helper copies the tab's rows into it and picks the visible view. A loaded tab with no rows shows the empty view, as an empty first page does today. A loaded tab with rows shows the list. A tab that has never loaded shows the list with no rows, so the empty view does not claim "nothing here" before anything has been asked for. The helper also restores load-more from `reachedEnd`, so a tab that ran out of pages does not get load-more back just because the other tab still had more.

Tab switching moves into one method that both `doClick` branches call with their type and their existing `from` labels. The guards on `isSelected`, the colour and background changes, and the rule that tapping the active tab does nothing stay inside `doClick`. The method first cancels whatever request is in flight. That request always belongs to the tab being left, because switches and loads are the only things that start requests. If it had not finished, I mark the leaving tab stale. A disposed swipe refresh or first-page reload would otherwise be lost without trace, and coming back later would trust rows that were about to be replaced. Completed RxJava 2 lambda subscribers report `isDisposed()` as true, so only a genuinely pending request sets the flag. The cancel also stops the swipe spinner and the load-more footer, which the disposed subscriber can no longer stop.

After cancelling, the method switches `homeworkType` and shows the tab's kept rows. If the tab is loaded and not stale, that is the end of it and no request goes out. Otherwise it resets the tab's page to 1 and loads. If the tab has never loaded, it turns on the swipe spinner so the blank list reads as loading. The response handler already calls `refreshLayout.setRefreshing(false)` on both success and error, so nothing else has to turn it off.

One alternative is to keep reloading on every switch and simply clear the rows first. That removes the wrong-tab flash but still throws away the pages the user scrolled through, which is the main complaint. Another is to never reload a loaded tab. But `onResume` exists precisely because data changes while the screen is away; homework gets corrected elsewhere. So `onResume` keeps reloading the selected tab from page 1 and marks the other tab stale. The first time the user looks at that tab after coming back, it shows its old rows for a moment and then refreshes them.

`loadHomeworkList` should stop reading shared state when the response arrives. I capture the requested type, the tab's state and the requested page as final locals before building the parameters. The handler then updates that tab's state and stamps `setType` with the captured type, not whatever `homeworkType` holds by then. With cancellation on every switch, the response always belongs to the current tab anyway, but binding it to the request makes that independent of timing. The request parameters stay exactly `type`, `pageNo` and `pageSize` of 10, so the server sees the same calls as today.

The handler's bookkeeping follows its existing branches. A non-empty first page clears both the tab's rows and `items`, sets `loaded`, clears `stale` and `reachedEnd`, then appends. Each non-empty page sets the tab's page to the requested page plus one and appends to both lists. For a first page that is the same as today's `pageNo++`, since nothing else moves the page while a request is pending. An empty first page now also clears the tab's rows and `items` and marks the tab loaded and fresh. Previously the rows were left behind a hidden list, but with per-tab rows a later restore would otherwise resurrect them. An empty later page sets `reachedEnd` alongside disabling pull and push loading. The existing comments about clearing and the ten-row example need rewording so they speak of the tab's rows and the tab's `pageNo`.

Failure paths keep their visible behaviour and gain one flag. A non-success status on the first page still shows the empty view and now marks the tab stale. On a later page it still keeps the rows shown. A network error still hides the list even on later pages, as its comment says. It now also marks the tab stale, because the rows are hidden and should be fetched again when the tab is next shown rather than restored from memory.

Swipe refresh resets the current tab's page to 1 instead of the shared field. The first-page check that re-enables load-more at the start of a request now reads the captured page. `onDestroy` is untouched: it still disposes the last request. The header comment describes shared `pageNo` and tab switches that always reset to page 1, so it is rewritten to describe per-tab state.

Now replay the example. The unfinished tab holds 30 rows with its page at 4. Tapping finished cancels nothing, since the load-more has completed. It shows an empty list with the spinner and requests type 1, page 1. Tapping back restores the 30 unfinished rows and makes no request, and the next load-more asks for page 4. If the user leaves and returns, `onResume` reloads the visible tab from page 1 and marks the finished tab stale. The next switch to it shows its kept rows while page 1 is refetched.

A test should check that switching away from a loaded tab and back sends no request and keeps the adapter's row count, and that the next load-more asks for the remembered page. It should also check that a never-loaded tab sends type and page 1, that a resume marks the hidden tab for reload, and that items parsed from a response carry the type of the request that fetched them.

@@ -1,8 +1,10 @@
 /*
  * Lists the child's corrected homework in pages of ten, with two tabs that switch the homework
- * type between 0 and 1. loadHomeworkList reads the shared state pageNo and homeworkType. Resume,
- * swipe-refresh and tab switches reset pageNo to 1, load-more keeps it, and each non-empty page
- * advances it. Only one request is kept: a new load disposes the previous one, and onDestroy
+ * type between 0 and 1. Each tab keeps its own rows, next page and end-of-list flag, and
+ * loadHomeworkList requests the next page of the selected tab. Resume and swipe-refresh reload
+ * the selected tab from page 1; resume also marks the other tab stale. A tab switch shows the
+ * kept rows of the new tab at once and reloads it only if it has never loaded or is stale. Only
+ * one request is kept: a new load or a tab switch disposes the previous one, and onDestroy
  * disposes the last.
  */
 package com.bralavio.user.Parent.Activity;
@@ -47,16 +49,17 @@
 	private LinearLayout emptyView, headerLayout;
 	private ZuoyeAdapter listAdapter;
 	/**
-	 * Next page to request, starting at 1.
-	 */
-	private int pageNo = 1;
-	/**
-	 * 0 while the unfinished tab is selected, 1 for the finished tab. It is sent as "type" and
-	 * stamped on each parsed item.
+	 * 0 while the unfinished tab is selected, 1 for the finished tab. It is sent as "type",
+	 * stamped on each parsed item and used as the index into tabStates.
 	 */
 	private int homeworkType = 0;
-	//item数据
+	//item数据, always a mirror of the selected tab's rows
 	private List<ZuoyeData> items;
+	/**
+	 * Paging state of each tab, indexed by homeworkType, so switching tabs keeps what the other
+	 * tab has already loaded.
+	 */
+	private final TabState[] tabStates = {new TabState(), new TabState()};
 	private SwipeRefreshLayout refreshLayout;
 	private String logTag = PCorrectListActivity.class.getSimpleName();
 	private Disposable homeworkDisposable;
@@ -101,7 +104,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
+				currentTab().pageNo = 1;
 				loadHomeworkList("onRefresh");
 			}
 		});
@@ -114,8 +117,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts from the first page every time the screen comes back to the foreground.
-		pageNo = 1;
+		// Restarts the selected tab from its first page every time the screen comes back to the
+		// foreground. The other tab may have changed meanwhile too, so it reloads when next shown.
+		tabStates[1 - homeworkType].stale = true;
+		currentTab().pageNo = 1;
 		loadHomeworkList("onResume");
 	}
 
@@ -130,18 +135,22 @@
 
 	private void loadHomeworkList(String from) {
 		Logger.log(logTag, "from:" + from);
+		// The request is bound to the tab and page it asks for, so its response updates that
+		// tab's state even if homeworkType changes later.
+		final int requestType = homeworkType;
+		final TabState state = tabStates[requestType];
+		final int requestPage = state.pageNo;
 		Map<String, Object> param = new HashMap<>();
-		param.put("type", homeworkType);
-		param.put("pageNo", pageNo);
+		param.put("type", requestType);
+		param.put("pageNo", requestPage);
 		param.put("pageSize", 10);
-		// Cancels any pending request so an older response, such as one for the other tab, cannot
-		// overwrite the new one.
+		// Cancels any pending request so an older response cannot overwrite the new one.
 		if (homeworkDisposable != null) {
 			homeworkDisposable.dispose();
 		}
 		// A first-page load re-enables load-more, which an earlier end of list may have turned
 		// off.
-		if (pageNo == 1) {
+		if (requestPage == 1) {
 			listView.setPushRefreshEnable(true);
 		}
 		homeworkDisposable = RetrofitClient.getInstance().getApiService().getHomeworkList(UserPrefs.getToken(), AppUtil.toJsonBody(param))
@@ -158,20 +167,32 @@
 						if ("success".equals(o.getStatus())) {
 							JsonArray array = o.getData().get("list").getAsJsonArray();
 							// An empty first page shows the empty view. An empty later page marks
-							// the end of the list, so both pull and push loading are disabled.
+							// the end of the list, so both pull and push loading are disabled and
+							// the tab remembers that it has no more pages.
 							if (null == array || array.size() <= 0) {
-								if (pageNo == 1) {
+								if (requestPage == 1) {
+									state.items.clear();
+									state.loaded = true;
+									state.stale = false;
+									state.reachedEnd = false;
+									items.clear();
+									listAdapter.notifyDataSetChanged();
 									listView.setVisibility(View.GONE);
 									emptyView.setVisibility(View.VISIBLE);
 								} else {
+									state.reachedEnd = true;
 									listView.setPullRefreshEnable(false);
 									listView.setPushRefreshEnable(false);
 								}
 								return;
 							}
-							// Clearing happens only here, so old rows stay visible until the new
-							// first page has arrived.
-							if (pageNo == 1) {
+							// Clearing happens only here, so the tab's kept rows stay visible
+							// until its new first page has arrived.
+							if (requestPage == 1) {
+								state.items.clear();
+								state.loaded = true;
+								state.stale = false;
+								state.reachedEnd = false;
 								items.clear();
 							}
 							listView.setVisibility(View.VISIBLE);
@@ -181,15 +202,16 @@
 								Logger.log(logTag, "jsonElement = " + jsonElement.toString());
 								ZuoyeData zuoyeData = gson.fromJson(
 										jsonElement, ZuoyeData.class);
-								zuoyeData.setType(homeworkType);
+								zuoyeData.setType(requestType);
 								Logger.log(logTag, "jsonElement = " + zuoyeData.toString());
 								zuoyeDatas.add(zuoyeData);
 							}
-							// For example, a first page of 10 items sets pageNo to 2 and items to
-							// 10. If a later load-more returns no items, the empty-array branch
-							// above ends paging.
+							// For example, a first page of 10 items sets the tab's pageNo to 2 and
+							// its items to 10. If a later load-more returns no items, the
+							// empty-array branch above ends paging.
 							if (zuoyeDatas.size() > 0) {
-								pageNo++;
+								state.pageNo = requestPage + 1;
+								state.items.addAll(zuoyeDatas);
 								items.addAll(zuoyeDatas);
 								listAdapter.notifyDataSetChanged();
 							} else {
@@ -197,7 +219,10 @@
 							}
 						} else {
 							// A non-success status on a later page keeps the rows already shown.
-							if (pageNo == 1) {
+							// On the first page the tab is marked stale so it reloads when shown
+							// again.
+							if (requestPage == 1) {
+								state.stale = true;
 								listView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 							}
@@ -212,7 +237,8 @@
 						listView.setPullLoadMoreCompleted();
 						refreshLayout.setRefreshing(false);
 						// Unlike a non-success status, an error hides the list even on later
-						// pages.
+						// pages, and the tab is marked stale so it reloads when shown again.
+						state.stale = true;
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
@@ -233,9 +259,7 @@
 					unfinishedTab.setTextColor(getResources().getColor(R.color.white));
 					finishedTab.setTextColor(getResources().getColor(R.color.head_tab_gray));
 					finishedTab.setBackground(null);
-					pageNo = 1;
-					homeworkType = 0;
-					loadHomeworkList("mNoFinish");
+					switchTab(0, "mNoFinish");
 				}
 				break;
 			case R.id.finish_homework_btn:
@@ -246,13 +270,97 @@
 					unfinishedTab.setTextColor(getResources().getColor(R.color.head_tab_gray));
 					unfinishedTab.setBackground(null);
 					finishedTab.setBackgroundResource(R.drawable.selected_bg);
-					pageNo = 1;
-					homeworkType = 1;
-					loadHomeworkList("mFinish");
+					switchTab(1, "mFinish");
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	private TabState currentTab() {
+		return tabStates[homeworkType];
+	}
+
+	/**
+	 * Makes the given tab current. A tab that has loaded and is not stale is shown from its kept
+	 * rows without a request; otherwise its kept rows, if any, stay visible while its first page
+	 * is fetched again.
+	 */
+	private void switchTab(int type, String from) {
+		cancelPendingLoad();
+		homeworkType = type;
+		TabState state = currentTab();
+		showTab(state);
+		if (state.loaded && !state.stale) {
+			return;
+		}
+		if (!state.loaded) {
+			refreshLayout.setRefreshing(true);
+		}
+		state.pageNo = 1;
+		loadHomeworkList(from);
+	}
+
+	/**
+	 * Drops the request in flight, which belongs to the tab being left, and stops the progress
+	 * indicators it started. A tab whose request is dropped is marked stale so it reloads when
+	 * shown again.
+	 */
+	private void cancelPendingLoad() {
+		if (homeworkDisposable != null) {
+			if (!homeworkDisposable.isDisposed()) {
+				currentTab().stale = true;
+			}
+			homeworkDisposable.dispose();
+			homeworkDisposable = null;
+		}
+		refreshLayout.setRefreshing(false);
+		listView.setPullLoadMoreCompleted();
+	}
+
+	/**
+	 * Copies the tab's rows into the adapter and shows either the list or the empty view,
+	 * restoring whether load-more is still possible. A tab that has never loaded shows an empty
+	 * list rather than the empty view.
+	 */
+	private void showTab(TabState state) {
+		items.clear();
+		items.addAll(state.items);
+		listAdapter.notifyDataSetChanged();
+		if (state.loaded && state.items.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		listView.setPushRefreshEnable(!state.reachedEnd);
+	}
+
+	/**
+	 * What one tab has loaded so far.
+	 */
+	private static class TabState {
+		/**
+		 * Next page to request, starting at 1.
+		 */
+		int pageNo = 1;
+		/**
+		 * Rows loaded for this tab, in page order.
+		 */
+		final List<ZuoyeData> items = new ArrayList<>();
+		/**
+		 * True once a first page has come back successfully.
+		 */
+		boolean loaded;
+		/**
+		 * True when the rows may be out of date and must be reloaded when the tab is shown.
+		 */
+		boolean stale;
+		/**
+		 * True once an empty later page has ended paging for this tab.
+		 */
+		boolean reachedEnd;
+	}
 }
